A RepositoryContext stands entirely alone today. Code that opens repositories repeatedly has to fill in the class names, directory and other lasting settings again each time, or put short-lived values such as the portlet request into a context that others share. I want to build a context on top of an existing one, optionally giving both class names at once. Whatever it does not set itself should come from the underlying context, and its own settings must never alter that one. It should also be possible to drop a setting, so that the underlying value applies again. Standalone contexts must behave as they do now.

A context today is one private Hashtable, and getAttribute does nothing but ask that table for the key. The keys cover two very different lifetimes. The repository and environment class names, the directory and the database type are settings that probably stay fixed for a long time, while PORTLET_REQUEST belongs to a single request. All of them land in the same flat table, and there is no way to say that one context extends another.

That leaves a caller two poor choices. It can build a complete context for each request and repeat every lasting setting, which is what the list portlet does when it creates a context, sets both class names and then stores the request. Or it can keep one context and overwrite the request in it, in which case two requests working at the same time can see each other's value. The missing piece is a relation between contexts, so I give a context an optional parent that it consults for keys it does not hold.

The obvious alternative is to copy the parent's entries into the new table at construction. It is simple, but it freezes the settings at that moment, and afterwards nothing tells an inherited value from one set locally. Dropping a local value would then leave a hole where the shared one used to be. Looking up through a parent reference avoids both problems, and a directory changed later in the shared context is seen by every context built on it that does not hold its own.

The fallback belongs in getAttribute and nowhere else. The class-name getters are thin wrappers over it, and the repository environments read keys such as Context:Directory and Context:PortletConfig through it directly. With the lookup there, the factories and environments work with a layered context without knowing about it. Putting it in the individual getters would miss every key that has no accessor of its own.

The test for falling back can be a plain null check on the local result. Hashtable refuses null values, so a null from the local table can only mean that this context does not hold the key. It also means that a layered context cannot hide an inherited setting by storing null; it can only replace it with another value. I accept that limit, because inventing a marker for a blanked setting would put a strange object in front of callers that cast the result.

Take a shared context whose directory is /data/lists. A context created for one request today returns null for DIRECTORY until somebody sets it again. Built on the shared one, it returns /data/lists straight away. If it then sets DIRECTORY to /tmp/lists, it returns /tmp/lists while the shared context still returns /data/lists. For a standalone context holding neither, the answer is null both before and after, because with no parent the local result is returned as it is.

Undoing a local override needs a real removal, since setting null throws NullPointerException. I add removeAttribute, which takes the entry out of the local table only and returns what was there, or null if nothing was. In the example above it returns /tmp/lists, and the next lookup gives /data/lists again. Called for a key that only the parent holds, it returns null and changes nothing, which keeps the promise that a layered context never alters the one beneath it.

The two class names deserve some care because they probably have to match. A layered context that sets only the repository class would inherit the parent's environment class and could end up with a mixed pair. I do not forbid this, since a caller may want it, but I offer a constructor that takes the parent together with both names, so the safe form is also the short one. It uses the existing setters, so a null class name fails there just as it does in the two-argument constructor.

The parent is given only at construction and has no setter. A context can therefore only rest on one that already exists, so a chain cannot loop back on itself and the recursive lookup always ends. Passing a null parent gives a standalone context. Each Hashtable is synchronized on its own, but a lookup that misses locally and then asks the parent is two steps, so it is not atomic across the pair; for settings read during initialization I think that is acceptable. The shared context also stays reachable for as long as anything built on it does, which is harmless when it is the longer-lived of the two.

Several comments need to follow: the one on the keys without accessors, the null remark beside the table, and the note in getRepositoryClass that an unset key yields null, which now holds only if no parent has the key either. Tests should pin down inheritance through two levels, a local override leaving the parent untouched, removal revealing the inherited value, a later change in the parent being seen, and a parentless context still returning null for an unset key.

@@ -3,6 +3,8 @@
  * class-name getters and setters are thin wrappers over setAttribute and getAttribute with fixed
  * keys, so getRepositoryEnvironmentClass() and getAttribute(CLASS_ENVIRONMENT) read the same
  * entry. RepositoryEnvironmentFactory reads the environment class name from here.
+ * A context can be built on a parent context: a key it does not hold itself is then looked up in
+ * the parent, while writes and removals touch only its own Hashtable.
  */
 package com.ibm.wps.wpx.repository;
 
@@ -19,8 +21,8 @@
     public static final String CLASS_ENVIRONMENT    = "Context:TypeEnvironment";
 
     /**
-     * No accessors exist for these keys, so callers read and write them only through getAttribute
-     * and setAttribute.
+     * No accessors exist for these keys, so callers read, write and remove them only through
+     * getAttribute, setAttribute and removeAttribute.
      */
     public static final String LOCAL                = "Context:Local";
     public static final String DIRECTORY            = "Context:Directory";
@@ -30,10 +32,17 @@
 
     /**
      * Hashtable accepts no null keys or values, so setAttribute with either one null throws
-     * NullPointerException, including the two-argument constructor given a null class name.
+     * NullPointerException, including the constructors that take class names when given a null one.
+     * A null lookup therefore always means that this context does not hold the key itself.
      */
     private Hashtable attributes
         = new Hashtable();
+
+    /**
+     * Context that supplies the keys missing from attributes, or null for a standalone context.
+     * It is given only at construction, so a chain of parents can never form a loop.
+     */
+    private RepositoryContext parent = null;
 
     
     //---------------------------------------------------------
@@ -48,6 +57,30 @@
         setRepositoryClass(repositoryClassName);
         setRepositoryEnvironmentClass(environmentClassName);
     }
+
+    //---------------------------------------------------------
+    /**
+     * Creates an empty context on top of the given one. Later changes to the parent are seen
+     * here as well, unless this context holds its own value for the key. A null parent gives a
+     * standalone context.
+     */
+    public RepositoryContext(RepositoryContext parent)
+    {
+        this.parent = parent;
+    }
+
+    //---------------------------------------------------------
+    /**
+     * Creates a context on top of the given one with its own pair of class names, so that a
+     * repository class set here is not combined with the environment class of the parent.
+     */
+    public RepositoryContext(RepositoryContext parent, String repositoryClassName,
+                             String environmentClassName)
+    {
+        this(parent);
+        setRepositoryClass(repositoryClassName);
+        setRepositoryEnvironmentClass(environmentClassName);
+    }
     
 
     //---------------------------------------------------------
@@ -59,8 +92,8 @@
     //---------------------------------------------------------
     public String getRepositoryClass()
     {
-        // An unset key yields null, while a non-String stored under this key through setAttribute
-        // throws ClassCastException here.
+        // A key set neither here nor in a parent yields null, while a non-String stored under
+        // this key through setAttribute throws ClassCastException here.
         return (String)getAttribute(CLASS_REPOSITORY);
     }
 
@@ -86,7 +119,22 @@
     //---------------------------------------------------------
     public Object getAttribute(String key)
     {
-        return attributes.get(key);
+        Object attribute = attributes.get(key);
+        if (attribute == null && parent != null)
+        {
+            attribute = parent.getAttribute(key);
+        }
+        return attribute;
+    }
+
+    //---------------------------------------------------------
+    /**
+     * Removes the value this context itself holds for the key and returns it, or returns null
+     * if it holds none. The parent is left alone, so its value for the key applies again.
+     */
+    public Object removeAttribute(String key)
+    {
+        return attributes.remove(key);
     }
     
 }
